On the use-ringtone screen, one failed interstitial load leaves the screen without an ad, because nothing reacts to the error. The same happens when a loaded ad is no longer valid by the time it should be shown: it is skipped and stays in place.

Please make the screen recover from both. After a failure it should try again by itself, 30 seconds later at the earliest, waiting longer after each further failure up to a fixed limit. Retries must not start while the screen is in the background. An invalid ad should be replaced when it is found. The rules for when an ad is shown stay as they are.

The interstitial on this screen has two dead ends. The first is `onError` in the listener that `loadInterstitialAd` builds: its body is only a comment. When a load fails, the `interstitialAd` field keeps an object that never becomes loaded, and nothing in the callback asks for another one. A short network gap at the wrong moment is therefore enough to cost the screen its ad.

The second dead end is in `showInterstitialAd`. Once the ad is loaded, the inner condition asks for `!interstitialAd.isAdInvalidated()` and `StreamFileWriter.elapsedSeconds >= 30` together, and there is no `else`. If the ad has become invalid, the whole block is skipped. The invalid ad stays in the field, so the next call meets the same ad and skips it again.

This matters because `showInterstitialAd` is called from the result actions for the alarm tone, the contact, the notification sound and the download. A user can spend a while on one screen and finish several of these, and one early failure silently affects all of them. Both dead ends come down to the same need, which is that a usable interstitial should become available again without the user leaving the screen.

The simplest answer to the first problem is to call `loadInterstitialAd()` directly from `onError`. I reject that, because a device without a connection would fail, load and fail again in a tight loop. An ad service probably also refuses requests that come too quickly, and each refusal would trigger the next request. A retry needs a wait, and the wait should grow while the failures continue.

I choose 30 seconds as the first wait and double it with every failure in a row, up to four doublings. `interstitialFailures` holds the failures since the last loaded ad. The shift uses its value before it is incremented, so the first failure gives 30,000 ms, the second 60,000, the third 120,000, the fourth 240,000 and the fifth 480,000. From then on `coerceAtMost` holds the shift at four, so the wait stays at eight minutes and the shift cannot overflow. `onAdLoaded` sets the counter back to zero, so a later failure starts again from 30 seconds.

Another option is to give up after a fixed number of attempts. That would bring the dead end back, only later, for a user whose connection returns after the last attempt. One request every eight minutes on a visible screen is cheap, so I prefer the upper limit on the wait to a limit on the number of attempts.

The background is the harder part. `lifecycleScope` lives until the activity is destroyed, so a plain `delay` in it would go on to request ads while the user is in another app. I therefore cancel the waiting job in `onStop` but keep the moment at which the retry is due in `interstitialRetryAt`. The new `onStart` picks the retry up again from that moment.

Storing the due time rather than a remaining duration makes the return simple. Suppose the first failure arrives when `SystemClock.elapsedRealtime()` is 100,000, so the retry is due at 130,000. If the screen stops at 110,000 and starts again at 120,000, the wait left is 10,000 ms. If it starts again only at 150,000, the wait is negative and the load begins at once. Under the present lines both cases end the same way: the failure is ignored and coming back changes nothing. I use `elapsedRealtime` instead of the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

A load can also be running when the screen stops and fail only afterwards. For that case `scheduleInterstitialRetry` checks `isOnScreen` and returns without starting a job, while the due time is already recorded. I keep a flag of my own for this rather than asking the lifecycle for its state, because inside `onStart` the lifecycle may not yet report the started state, and the retry would then be dropped exactly when it should resume. On the first `onStart` there is normally no due time, so the call does nothing.

`loadInterstitialAd` can be reached from several directions, so it must settle any pending retry itself. It cancels the job and clears both `interstitialRetryJob` and `interstitialRetryAt` before it replaces the ad. Without that, a load started for another reason could succeed, and an old retry would then destroy the good ad. When the retry job itself calls `loadInterstitialAd`, it cancels its own job. That is harmless, because nothing suspends after that point and the function runs to its end.

The listener also needs to know which ad it belongs to. I keep the new object in `requestedAd` and let `onError` act only while that object is still the one in the field. A late error from an ad that has been replaced then neither raises the counter nor moves the due time. I compare against the captured reference and not the `ad` parameter, so the check does not depend on which object the ad library passes to the callback.

For the invalid ad, I split the condition in `showInterstitialAd`. Take a loaded but invalid ad with `elapsedSeconds` at 45: today the condition is false and nothing happens, while with the new branch `loadInterstitialAd` puts a fresh request in its place. Nothing is shown on that call in either case. A valid ad at 45 still starts the coroutine that shows it, and a valid ad at 10 is still left alone. The replacement does not depend on the 30 seconds, since that count decides when to show an ad, and fetching one early only helps. Repeated calls do not pile up requests either, because the new ad is not loaded yet and the outer check stops them.

Callers need no change. `showInterstitialAd` and `loadInterstitialAd` keep their names and parameters, and everything I add is private except the `onStart` override. What does change for the app is that it may send more ad requests than before: after failures, at the spacing described above, and once for each invalid ad that is found. The banner has a load of its own, which I leave out because it follows a different path from the interstitial.

A test should pin down the timing with a controllable clock and a fake ad. One failure must lead to no second load before 30 seconds and to exactly one afterwards, and a success must bring the next wait back to 30 seconds. Stopping the screen must prevent the load, and starting it again must load at once if the due time has passed or after the remaining wait if it has not. I would also check that an error from a replaced ad schedules nothing, and that an invalid ad leads to one new load and no display.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,8 @@
 import com.facebook.ads.AdView
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.media.PermissionHelper
 import app.media.RingtoneState
@@ -43,6 +46,14 @@
 	var interstitialAd: InterstitialAd? = null
 	private var bannerAdView: AdView? = null
 
+	// Interstitial loads that have failed in a row since the last one that succeeded.
+	private var interstitialFailures = 0
+	// When the next retry is due, in SystemClock.elapsedRealtime() time, or null if none is needed.
+	private var interstitialRetryAt: Long? = null
+	// The coroutine waiting for that moment; it only exists while the screen is visible.
+	private var interstitialRetryJob: Job? = null
+	private var isOnScreen = false
+
 	@JvmField
 	val permissionHelper: PermissionHelper = PermissionHelper()
 
@@ -142,9 +153,23 @@
 		super.onBackPressed()
 	}
 
+	override fun onStart()
+	{
+		super.onStart()
+
+		// Pick up a retry that was put off while the screen was in the background.
+		this.isOnScreen = true
+		scheduleInterstitialRetry()
+	}
+
 	override fun onStop()
 	{
 		super.onStop()
+
+		// No ad is requested in the background; interstitialRetryAt is kept for onStart.
+		this.isOnScreen = false
+		this.interstitialRetryJob?.cancel()
+		this.interstitialRetryJob = null
 
 		releasePlayer()
 	}
@@ -175,11 +200,50 @@
 	/** The view with this id in the activity's layout. */
 	fun findCachedView(id: Int): View = findViewById(id)
 
+	// Sets the time of the next try. The wait doubles with every failure in a row, up to a limit.
+	private fun onInterstitialLoadFailed()
+	{
+		val doublings = this.interstitialFailures.coerceAtMost(INTERSTITIAL_RETRY_MAX_DOUBLINGS)
+		this.interstitialFailures++
+		this.interstitialRetryAt =
+				SystemClock.elapsedRealtime() + (INTERSTITIAL_RETRY_MILLIS shl doublings)
+		scheduleInterstitialRetry()
+	}
+
+	// Waits until interstitialRetryAt and loads again. Off screen this does nothing, and onStart
+	// calls it again; a retry that is overdue by then is made at once.
+	private fun scheduleInterstitialRetry()
+	{
+		val retryAt = this.interstitialRetryAt
+		if(retryAt == null || !this.isOnScreen)
+		{
+			return
+		}
+
+		this.interstitialRetryJob?.cancel()
+		val waitMillis = retryAt - SystemClock.elapsedRealtime()
+		if(waitMillis <= 0)
+		{
+			loadInterstitialAd()
+			return
+		}
+		this.interstitialRetryJob = this.lifecycleScope.launch {
+			delay(waitMillis)
+			loadInterstitialAd()
+		}
+	}
+
 	fun loadInterstitialAd()
 	{
+		// This load takes the place of any retry that is still waiting.
+		this.interstitialRetryJob?.cancel()
+		this.interstitialRetryJob = null
+		this.interstitialRetryAt = null
+
 		// Instantiate an InterstitialAd object in place of the last one, which is destroyed.
 		this.interstitialAd?.destroy()
 		this.interstitialAd = InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID")
+		val requestedAd = this.interstitialAd
 
 		val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
 			override fun onInterstitialDisplayed(ad: Ad) {
@@ -192,11 +256,15 @@
 			}
 
 			override fun onError(ad: Ad, adError: AdError) {
-				// Ad error callback
+				// Ad error callback; an ad that has been replaced since needs no retry
+				if(requestedAd === this@UseRingtoneActivity.interstitialAd) {
+					onInterstitialLoadFailed()
+				}
 			}
 
 			override fun onAdLoaded(ad: Ad) {
 				// Interstitial ad is loaded and ready to be displayed
+				interstitialFailures = 0
 			}
 
 			override fun onAdClicked(ad: Ad) {
@@ -225,8 +293,13 @@
 			// Nothing is shown until the ad has finished loading.
 			if(interstitialAd != null && interstitialAd.isAdLoaded())
 			{
+				if(interstitialAd.isAdInvalidated())
+				{
+					// This ad can never be shown any more, so a fresh one is loaded for the next call.
+					activity.loadInterstitialAd()
+				}
 				// Show the interstitial only while it is still valid and 30 seconds have been counted
-				if(!interstitialAd.isAdInvalidated() && StreamFileWriter.elapsedSeconds >= 30)
+				else if(StreamFileWriter.elapsedSeconds >= 30)
 				{
 					// The coroutine is tied to the activity lifecycle: the loading overlay, two
 					// seconds, then whichever ad is current at that moment.
@@ -238,5 +311,9 @@
 		}
 
 		const val DEFAULT_REQUEST_CODE = 0
+
+		// The wait after the first failed interstitial load, and how often it may double.
+		private const val INTERSTITIAL_RETRY_MILLIS = 30_000L
+		private const val INTERSTITIAL_RETRY_MAX_DOUBLINGS = 4
 	}
 }
